Rotating the phone while a new password is being submitted breaks this screen. The progress dialog belongs to the old screen and is torn down with it. The recreated screen shows no dialog and has an active Submit button, so a second request can be sent with the same OTP. When the reply finally arrives, it is handled by the destroyed screen, which can crash when it dismisses the dialog.

A running password change should carry on through a configuration change. The new screen should show the progress dialog again and should be the one that shows the success screen or the error message.

Today a Submit click with a non-empty trimmed password and a connection runs `new NEWPASSWORD().execute()`. NEWPASSWORD is a non-static inner AsyncTask. Through the outer instance it reaches everything it needs. `onPreExecute` builds a ProgressDialog on `New_Password_Genrater.this`. `doInBackground` reads `getIntent()` for phone and otp and reads the activity's `Password` field. It also stores the parsed reply in the activity's `json` field. `onPostExecute` calls `pDialog.dismiss()`, then `startActivity` and `finish()` on that same outer activity, or shows a toast.

That ties one network request to one activity instance, and Android replaces the instance on every configuration change. When the user rotates while "Password Changing In Process..." is showing, the old activity is destroyed with its dialog still open, and the dialog's window leaks. The new instance runs `onCreate` from scratch and shows no dialog. The comment in `onClick` says the non-cancellable dialog keeps further clicks off the button while a request runs. That promise no longer holds after a rotation.

Take the user who typed "secret1" and rotated mid-request. Under the present lines the new screen shows the field still holding "secret1" and a live button, while the request is still in flight. When the reply `{"success":1}` arrives, `onPostExecute` runs on the destroyed instance. `pDialog.dismiss()` on a dialog whose window is already gone can throw IllegalArgumentException. That is not a JSONException, so the surrounding catch does not stop it, and the app probably crashes. If it does not throw, `finish()` closes only the dead instance. The visible screen then probably stays in the back stack behind Success_Password_Change, which the comment on `finish` says should not happen.

Now suppose the user presses Submit again on the recreated screen. A second POST goes out with the same phone and otp. The server probably treats the OTP as spent. The user would then see the server's failure message even though the first request changed the password.

The fix is to let the task outlive the activity and rebind it to whichever instance is current. Plain `android.app.Activity` already provides this pair: `onRetainNonConfigurationInstance`, which hands an object across a configuration change, and `getLastNonConfigurationInstance`, which picks it up in the new `onCreate`. I keep the running task in a new private `task` field, return it from the first, and reattach it from the second. I considered the other approach the code suggests, which is to cancel the request on destroy and let the user retry. I rejected it because the POST has probably already reached the server, so cancelling would not undo the password change. It would only hide the outcome and invite the same spent-OTP failure.

A retained object must not hold the old activity, so NEWPASSWORD becomes a `private static` nested class. It keeps an explicit `activity` reference that can be swapped or cleared. Being static, it can no longer reach `Password` or `getIntent()` from the background thread. So the constructor receives the password, phone and otp, read on the main thread at click time, and stores them in final fields. Reading the intent at click time gives the same values it gave before, since the launching intent does not change. A pleasant side effect is that the background thread no longer reads a mutable activity field. The recreated screen's `Password` is null until the next click, and that no longer matters because the task carries its own copy. The parsed reply becomes a local in `doInBackground`. The activity's `json` field stays declared, because it is package-visible and I am not removing it.

The dialog handling moves into two small helpers: one builds and shows the dialog on the current activity, and one dismisses and forgets it. `onPreExecute` uses the first, with the same message and the same non-cancellable setting. A new `attach` method sets the activity and shows a fresh dialog on it if the request is still running. `detach` dismisses the dialog and clears the reference. The activity's new `onDestroy` calls `detach` before `super.onDestroy()`, so the dialog always goes away while its window still exists. That covers both the rotation case and a real destruction.

Reply delivery needs care, because the reply could arrive while no activity is attached. `onPostExecute` marks the task finished. If `activity` is null, it parks the result in `pendingResult` and returns. Otherwise it hands the result to a new `deliver` method. `attach` checks the finished flag and, if set, delivers the parked result instead of showing a dialog. I believe the relaunch runs destroy and create within one main-thread message, so the parked path is probably rare. It costs a few lines and removes any dependence on that ordering.

`deliver` holds the body of the old `onPostExecute`, with every activity call made explicit on the attached screen: `getApplicationContext()` for the intent and the toasts, `startActivity`, and `finish`. It first clears the screen's `task` field and dismisses the dialog, keeping the rule that the dialog closes whatever the outcome. The rest is unchanged. A "1" success value, compared as text, opens Success_Password_Change and finishes. Any other value toasts the `message` entry, a missing key falls into the JSONException catch, and a null result toasts "Server Slow!". Clearing `task` before `finish` also means the following `onDestroy` sees null and does not detach twice.

In `onClick` the validation and the toasts stay as they are. The task is built and executed only when `task` is null. Normally the dialog already blocks the button. The extra check costs nothing and means a stray click can never start a second request while one is tracked. The header comment and the `onClick` comment change to describe the rotation behaviour. The comment about `getStringExtra` returning null for an absent extra moves to where the extras are now read.

For the ordering in `onCreate`, I assign `task` from the retained object before calling `attach`. That way a parked result delivered inside `attach` can clear `task` back to null without being overwritten. If the success branch runs there, `finish()` inside `onCreate` is legal and simply closes the recreated screen.

When the activity is destroyed without a configuration change, `onRetainNonConfigurationInstance` is not involved. `onDestroy` detaches, and any later reply is parked on a task nothing will reattach, so it is dropped quietly instead of touching a dead screen. Normal launches are unaffected. The account test builds the screen with a plain setup, where `getLastNonConfigurationInstance` returns null and `onCreate` behaves as before.

A test should start a request against a stubbed server, recreate the activity while it runs, and check three things: the new instance shows the progress dialog, a success reply finishes the new instance and starts Success_Password_Change exactly once, and the old instance never receives the reply. A second case should let the reply land between detach and reattach, and check that the recreated screen shows the server's message.

@@ -3,7 +3,8 @@
  * one, checks the connection and starts NEWPASSWORD. The task posts the password together with the
  * phone and otp extras from the launching intent. A success status opens Success_Password_Change
  * and closes this screen; any other status shows the server's message, and an unparsable reply
- * shows a toast.
+ * shows a toast. A request in flight survives a configuration change: the new screen shows the
+ * progress dialog again and handles the reply.
  */
 package com.alvero.bike.Activity;
 
@@ -40,6 +41,10 @@
     String Password;
     JSONObject json;
     ArrayList<HashMap<String, String>> user_detail;
+    /**
+     * The password request in flight, or null; it is handed on across a configuration change.
+     */
+    private NEWPASSWORD task;
 
     Boolean isInternetPresent = false;
 
@@ -63,6 +68,29 @@
 
         submit.setOnClickListener(this);
 
+        // A request started before a rotation carries on; reattach it so its dialog and reply
+        // land on this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NEWPASSWORD) {
+            task = (NEWPASSWORD) retained;
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handing the running task over keeps the request from being lost or sent twice.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window still exists. On a configuration change the task
+        // is handed to the next screen above; otherwise its reply is simply dropped.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +111,16 @@
                 } else {
                     if (isInternetPresent) {
                         // The task's dialog cannot be cancelled and appears before execute
-                        // returns, which keeps further clicks off the button while a request runs.
-                        new NEWPASSWORD().execute();
+                        // returns, which keeps further clicks off the button while a request runs;
+                        // after a rotation the task shows it again on the new screen.
+                        if (task == null) {
+                            // phone and otp come from the intent that opened this screen;
+                            // getStringExtra returns null for an absent extra.
+                            Intent i = getIntent();
+                            task = new NEWPASSWORD(this, Password, i.getStringExtra("phone"),
+                                    i.getStringExtra("otp"));
+                            task.execute();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "No Internet & Wifi Connection Found On this Device!",
@@ -99,33 +135,72 @@
         }
     }
 
-    private class NEWPASSWORD extends AsyncTask<String, Void, JSONObject> {
+    private static class NEWPASSWORD extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(New_Password_Genrater.this);
+        /**
+         * The screen that shows the dialog and the outcome; null while the screen is being
+         * recreated, or after it is gone for good.
+         */
+        private New_Password_Genrater activity;
+        private final String password;
+        private final String phone;
+        private final String otp;
+        private boolean finished;
+        private JSONObject pendingResult;
+
+        NEWPASSWORD(New_Password_Genrater activity, String password, String phone, String otp) {
+            this.activity = activity;
+            this.password = password;
+            this.phone = phone;
+            this.otp = otp;
+        }
+
+        void attach(New_Password_Genrater activity) {
+            this.activity = activity;
+            if (finished) {
+                // The reply came while no screen was attached; hand it over now.
+                deliver(pendingResult);
+            } else {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        private void showDialog() {
+            pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Password Changing In Process...");
             pDialog.setCancelable(false);
             pDialog.show();
         }
 
+        private void dismissDialog() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog();
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
-            // phone and otp come from the intent that opened this screen; getStringExtra returns
-            // null for an absent extra.
-            Intent i = getIntent();
-            String phone = i.getStringExtra("phone");
-            String otp = i.getStringExtra("otp");
-
+            // password, phone and otp were captured on the main thread when the task was made.
             HttpHandlerPost sh = new HttpHandlerPost();
             HashMap<String, String> postDataParams = new HashMap<>();
-            postDataParams.put("password", Password);
+            postDataParams.put("password", password);
             postDataParams.put("phone", phone);
             postDataParams.put("otp", otp);
             // The reply text is parsed below; if parsing fails, onPostExecute receives null.
             String str = sh.makeWebServiceCall(RESET_PASSWORD_URL, 2, postDataParams);
+            JSONObject json;
             try {
                 json = new JSONObject(str);
             } catch (JSONException e) {
@@ -139,31 +214,45 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Log.i("login page....", "onPostExecute");
+            finished = true;
+            if (activity == null) {
+                // The screen is being recreated; the new one picks the reply up in attach.
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(JSONObject result) {
+            New_Password_Genrater screen = activity;
+            screen.task = null;
             try {
                 // The dialog is dismissed first, so it closes whatever the outcome.
-                pDialog.dismiss();
+                dismissDialog();
                 if (result != null) {
                     // Compared as text, so both {"success":1} and {"success":"1"} count as
                     // success.
                     String master_status = result.get("success").toString();
                     if (master_status.equals("1")) {
-                        Intent i = new Intent(getApplicationContext(), Success_Password_Change.class);
-                        startActivity(i);
+                        Intent i = new Intent(screen.getApplicationContext(),
+                                Success_Password_Change.class);
+                        screen.startActivity(i);
                         // finish removes this screen, so going back from the success screen does
                         // not return here.
-                        finish();
+                        screen.finish();
 
                     } else {
                         // A missing message key throws JSONException, which is caught below, and
                         // then no toast appears.
                         Toast.makeText(
-                                getApplicationContext(),
+                                screen.getApplicationContext(),
                                 result.get("message").toString(),
                                 Toast.LENGTH_LONG).show();
 
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Server Slow!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen.getApplicationContext(), "Server Slow!",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
